The recorder always opens the audio device with the smallest buffer the platform allows, so a listener that stalls briefly can cost captured audio. Let whoever owns the recorder ask for a device buffer that is a whole multiple of that minimum, refusing multiples below one. It should apply whenever a new device record is built. Recorders that ask for nothing, and the size of delivered chunks, should stay as they are.

When start builds a new AudioRecord, it stores the result of getMinBufferSize in mBufferSize and passes that same number to the constructor. The platform minimum is only enough for the record to be created; it leaves little slack if the reader falls behind. Take 16000 Hz mono 16-bit audio, which is 32000 bytes per second, and suppose the minimum comes back as 1280 bytes. That holds 40 ms. If the consumer is busy for 100 ms, about 3200 bytes arrive in that time and the device buffer cannot hold them, so samples are lost. Nothing in the recorder lets its owner trade memory for tolerance.

I want a multiplier rather than an absolute byte count. The minimum depends on sample rate, channel layout and format, so a caller choosing bytes would have to repeat the getMinBufferSize query, and could still pick a value that is too small or not aligned to a frame. A whole multiple of the minimum avoids both. With a factor of 4 the example asks for 5120 bytes, or 160 ms, which covers the 100 ms stall. With the default of 1 the product is 1280, exactly what is requested today.

The tempting shortcut is to multiply mBufferSize itself. The read loop probably uses that field as its chunk length, so this would also make each delivered chunk larger and later, and that is a different feature. I keep mBufferSize at the platform minimum and scale only the constructor argument. I also keep the setting on the recorder rather than in XesAudioRecorderConfig: the manager compares configs with equals before starting, and a buffering preference should not take part in that comparison. The manager holds the recorder privately, so it has to call the new setter itself before anyone benefits; its present calls need no change.

The factor only matters at construction, so setting it while a record exists does nothing until a start that builds a new one, typically after release. The setter's comment has to say so, because a caller who stops, changes the factor and starts again would otherwise expect an effect. A factor below 1 makes no sense, so the setter throws IllegalArgumentException immediately instead of letting a bad size surface later inside start. If getMinBufferSize returns one of its negative error codes, the product is still negative and AudioRecord still rejects it inside the try. An absurdly large factor could overflow the int product; I leave that to the caller, since realistic values are single digits.

A test should pin down that, without any call to the setter, the requested device size equals the minimum, and that a factor of 4 requests four times the minimum while mBufferSize keeps the minimum. It should also check that 0 and negative factors throw and leave the previous factor in place, and that 1 is accepted.

@@ -17,6 +17,8 @@
 
 	private AudioRecord mAudioRecord = null;
 	private int mBufferSize = 0;
+	// How many times the platform minimum the AudioRecord's own buffer holds.
+	private int mBufferSizeFactor = 1;
 
 	private XesAudioRecorderConfig mAudioConfig;
 	private IXesAudioRecorderListener mListener;
@@ -26,6 +28,22 @@
 
 	public XesAudioRecorder(IXesAudioRecorderListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets how large the AudioRecord's internal buffer is, as a multiple of the platform minimum.
+	 * A larger buffer tolerates a listener that is slow for a moment; the size of the chunks passed
+	 * to the listener does not change.<br>
+	 * Takes effect when the next AudioRecord is created, so a record that already exists keeps its
+	 * buffer until it is released.
+	 * 
+	 * @param factor multiple of the minimum buffer size, at least 1
+	 */
+	public void setBufferSizeFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("buffer size factor must be at least 1: " + factor);
+		}
+		mBufferSizeFactor = factor;
 	}
 
 	public XesAudioRecorderConfig getAudioConfig() {
@@ -46,14 +64,15 @@
 
 		try {
 			// A new AudioRecord, reader thread and stored config are created only when no record
-			// exists or the last one is uninitialized, as after release; the buffer is the
-			// platform minimum for the config.
+			// exists or the last one is uninitialized, as after release. mBufferSize is the
+			// platform minimum for the config; only the device buffer is scaled by the factor.
 			if (mAudioRecord == null || mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 				mAudioConfig = config;
 				mBufferSize = AudioRecord.getMinBufferSize(config.getSimpleRateInHz(), config.getChannelConfig(),
 						config.getAudioFormat());
+				int deviceBufferSize = mBufferSize * mBufferSizeFactor;
 				mAudioRecord = new AudioRecord(config.getAudioSource(), config.getSimpleRateInHz(),
-						config.getChannelConfig(), config.getAudioFormat(), mBufferSize);
+						config.getChannelConfig(), config.getAudioFormat(), deviceBufferSize);
 				mAudioRecord.startRecording();
 				mRecordThread = new Thread(new Runnable() {
 					@Override
